When a map fails to load because the server can't be reached, users only sometimes get the prompt about their connection. It depends on how the failure is wrapped: an unknown host is recognised only directly beneath one particular ArcGIS runtime error, and otherwise raw exception text appears. Show the connection prompt for any load exception caused by an unknown host, a refused connection, no route to the host or a socket timeout, however deeply nested, unless a more specific text already applies. With debug flags on and the network connected, raw text should still appear.

The mapper already has the right text for a user who is offline, `R.string.connection_error_prompt`, but it reaches it through a very narrow door. The ArcGIS runtime error must be in the ARCGIS_RUNTIME domain with code 22, and an `UnknownHostException` must be either that exception itself or its immediate cause. Everything else that amounts to the same situation ends in whatever text the exception happens to carry.

The first half of that test does no work. It casts the ArcGIS exception to `Object` and asks whether it is an `UnknownHostException`, which are two unrelated exception types, so it can't be true. The real check is `arcGISRuntimeException.getCause()` and nothing deeper. One extra layer, such as an `IOException` around the host failure, is enough to lose the prompt.

The second gap is the fallback used when `str2` is null. It takes the localized message of the cause, then the throwable's own localized message, and never asks what kind of failure it has. A throwable that is not an ArcGIS exception arrives there with `str2` null, so a plain `UnknownHostException` is shown to the user as technical text even though a friendlier string exists in the same method.

Take an `ExceptionError` whose cause is an ArcGIS exception with domain ARCGIS_RUNTIME and code 22, wrapping an `IOException` with the message "Request failed", which in turn wraps an `UnknownHostException`. With debug flags off, the present condition looks only at the `IOException`, finds no unknown host, and the message becomes "Request failed". With the whole chain examined, the third link matches and the user gets the connection prompt.

As a second example, take a bare `UnknownHostException` with the message "Unable to resolve host" and no cause. Today `cause2` is null, `str` stays null after that check, and the throwable's own message is used, so the user reads "Unable to resolve host". Under the new fallback the throwable itself is the first link examined, it matches, and the prompt is shown instead.

I want one definition of a connection failure that both places share. `isConnectionFailure` starts at the throwable it is given and follows `getCause()`, looking for four `java.net` types: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. They all say that the server could not be reached or did not answer in time, and for each of them checking the connection is a sensible first step for the user.

I considered testing for `IOException` or `SocketException`, which would be shorter. Both are too broad: an `IOException` can just as well come from a damaged or missing file on the device, and telling someone to check the network then would send them the wrong way. Naming the four types keeps the prompt honest, and another type can join the list if it proves to belong there.

Repeating the condition inside the fallback is the other obvious route, but the debug exception would then exist twice and could drift. `shouldPromptForConnection` therefore holds both halves: the failure must be a connection failure, and the debug case must not apply. When debug flags are enabled and `networkConnected` is true, developers keep seeing the raw text, because a failing host on a working network is something they need to read in detail.

That debug exception now also governs the fallback, which matters because the fallback gains a prompt it never had. With debug flags on and the network connected, the bare unknown host from the earlier example still yields "Unable to resolve host". The flags are consulted only after a connection failure has been found, so ordinary exceptions don't touch them at all.

Since `networkConnected` is now read for exceptions that never reached it before, I compare its value through `Boolean.TRUE.equals` rather than unboxing it. If the value were ever unset, that means not known to be connected, and the prompt is shown; unboxing would throw while an error message is being built. Whether it can in fact be unset still has to be checked, but the comparison is right either way.

Precedence in the fallback needs care. If the ArcGIS handling has already produced a text, `str2` is non-null and it must win, so the web map text for error code 7009 is still used even if something in that chain is a network failure. Only when there is no such text does the connection question come up, and only after that do the cause's message and the throwable's own message follow in their present order. I put the `str2 != null` case first so that the branches read in that order.

Walking a cause chain raises the question of loops. `Throwable` refuses to be its own cause, but two exceptions can still point at each other, and an unbounded loop here would hang whatever thread is mapping the error. A fixed limit, `MAX_CAUSE_DEPTH` of 16, is simpler than tracking the exceptions already seen and is far beyond any nesting I would expect. A failure buried deeper than the sixteenth link goes unrecognised and keeps its raw text, which I accept.

The visible differences are confined to load exceptions with one of the four types in their chain. That includes a code 22 error directly caused by a `SocketTimeoutException` or a `ConnectException`, which shows that cause's message today and will show the prompt. A code 22 error with an unrelated cause still shows that cause's localized message, and one without a cause does not match either, so it goes down the same path as now. The class comment lists the order in which the text is chosen, so it has to mention the new step and the debug exception, and the example beside the code 22 condition has to describe the whole chain.

Tests should pin down each of the four types as a bare throwable and as a nested cause, plus a code 22 exception with the unknown host two levels down, all expecting the prompt with debug flags off. Next to those belong an `IOException` with no network cause keeping its own message, a 7009 error keeping the web map text despite a network cause, and the debug case with a connected network returning raw text. Finally, two exceptions that name each other as cause should still return a message, which proves that the walk ends.

@@ -2,8 +2,10 @@
  * Turns a MapLoadError into the message text shown for it. CancelledError, the three
  * location-related kinds and null all yield null. Every other kind maps to a string resource, a
  * formatted message or text taken from an exception. For ExceptionError the text comes first from
- * ArcGIS runtime error handling, then from the throwable's cause, then from the throwable itself,
- * and finally falls back to an empty string.
+ * ArcGIS runtime error handling, then from the connection prompt if the server could not be
+ * reached, then from the throwable's cause, then from the throwable itself, and finally falls back
+ * to an empty string. With debug flags on and the network connected, the raw exception text is
+ * shown instead of the connection prompt.
  */
 package app.map;
 
@@ -18,12 +20,19 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.fieldmaps.beta.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadErrorMessageMapper2<I, O> implements Function {
+    // Upper bound on the number of throwables examined in one cause chain. Exceptions can name each
+    // other as cause, and without a bound such a loop would never end.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final MapViewModel viewModel;
 
     public LoadErrorMessageMapper2(MapViewModel mapViewModel) {
@@ -96,13 +105,13 @@
                     if (arcGISRuntimeException.getErrorCode() == 7009) {
                         str2 = resources.getString(R.string.map_load_error_webmap_not_supported_error);
                     } else if (arcGISRuntimeException.getErrorDomain() == ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME && arcGISRuntimeException.getErrorCode() == 22) {
-                        // Show the raw cause unless this is an unknown-host failure that should prompt about the connection
-                        if ((DebugFlags.isEnabled(applicationContext) && DebugFlags.networkConnected.getValue().booleanValue())
-                                || !(((Object) arcGISRuntimeException instanceof UnknownHostException) || (arcGISRuntimeException.getCause() instanceof UnknownHostException))) {
-                            // Example: with debug flags off and a cause that is an
-                            // UnknownHostException, the condition is false and the connection
-                            // prompt is used. With any other cause, that cause's localized message
-                            // is shown.
+                        // Show the raw cause unless this is a connection failure that should
+                        // prompt about the connection.
+                        if (!shouldPromptForConnection(applicationContext, arcGISRuntimeException)) {
+                            // Example: with debug flags off and an UnknownHostException anywhere
+                            // in the cause chain, the condition is false and the connection prompt
+                            // is used. Without a connection failure in the chain, the direct
+                            // cause's localized message is shown.
                             Throwable cause = arcGISRuntimeException.getCause();
                             if (cause != null) {
                                 str2 = cause.getLocalizedMessage();
@@ -125,9 +134,14 @@
                 } else {
                     str2 = null;
                 }
-                // Fallback order: the localized message of the throwable's cause, then the
+                // A text chosen above always wins. Fallback order: the connection prompt for a
+                // connection failure, then the localized message of the throwable's cause, then the
                 // throwable's own localized message.
-                if (str2 == null) {
+                if (str2 != null) {
+                    str = str2;
+                } else if (shouldPromptForConnection(applicationContext, th)) {
+                    str = resources.getString(R.string.connection_error_prompt);
+                } else {
                     Throwable cause2 = th.getCause();
                     if (cause2 != null) {
                         str = cause2.getLocalizedMessage();
@@ -135,8 +149,6 @@
                     if (str == null) {
                         str = th.getLocalizedMessage();
                     }
-                } else {
-                    str = str2;
                 }
                 // Ensures a non-null string for every ExceptionError, even when every message in
                 // the chain is null.
@@ -147,4 +159,37 @@
         }
         return str;
     }
+
+    /*
+     * Tells whether the connection prompt should replace the raw text of the given throwable.
+     */
+    private static boolean shouldPromptForConnection(Context context, Throwable th) {
+        if (!isConnectionFailure(th)) {
+            return false;
+        }
+        // With debug flags on and a working network the raw text is more useful than the prompt.
+        // An unset network value counts as not connected.
+        boolean showRawText = DebugFlags.isEnabled(context)
+                && Boolean.TRUE.equals(DebugFlags.networkConnected.getValue());
+        return !showRawText;
+    }
+
+    /*
+     * Tells whether the throwable, or anything in its cause chain, says that the server could not
+     * be reached or did not answer in time. Other I/O failures do not count, because they can come
+     * from local files as well.
+     */
+    private static boolean isConnectionFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
